When several downloads run at once, the foreground notification often stops describing any of them. It falls back to the loading text as soon as the download it was showing ends, and again on every new start command, even though other downloads are still running. A download whose total length is unknown gets a meaningless progress value, and notifications of the other downloads can outlive the service. The foreground notification should always show a running download with its latest progress, use an indeterminate bar when the length is unknown, and leave nothing behind when the service is destroyed.

The service has one fixed foreground notification, id 1234567, and lends it to one task at a time. `notificationId` records the borrower: it equals 1234567 while the slot is free and the task id otherwise. The borrower's progress goes into the slot, and every other task posts under its own id. That scheme is sound. What it lacks is any memory of the other tasks, and that gap is behind most of what goes wrong here.

The first symptom is in `taskEnd`. When the owner ends, the code sets `notificationId` back to 1234567 and posts the loading notification, without asking whether another task is still running. The slot is only claimed again when some other task delivers a progress event or a new task starts. If the remaining download is stalled on a slow connection, the user sees a loading entry next to a separate entry for the real download for as long as the stall lasts.

The second symptom is in `onStartCommand`. Every start command calls `startForegroundCompat` with the loading notification, because the platform wants a prompt `startForeground` call. If a task already owns the slot, its progress is overwritten until its next progress event. This doesn't need a new download to happen, because `FileDownloader` also calls `DownloadService.startService` on its own, apart from `enqueueDownload`.

The third is the arithmetic in `progress`. The value is `currentOffset / totalLength.toFloat()` times 1000, and the bar is always determinate. OkDownload reports a total length of -1 when the server sends a chunked response without a length. With `currentOffset` at 2048 and `totalLength` at -1, the present lines compute -2048000 and pass that to `setProgress` with a maximum of 1000. Any unknown length should get the same kind of indeterminate bar that `taskStart` already uses.

The last is in `onDestroy`. It calls `removeNotification(true)`, which probably deals only with the foreground notification, and then sets `taskRemoved`. Once that flag is set, `progress` and `taskEnd` return early. A notification posted under a task's own id through the notification manager isn't tied to the service's lifetime, so it can stay on screen with a frozen bar, and the code that would have cancelled it no longer runs.

All of these need the same thing: a record of the tasks that have started and not yet ended, with the last progress of each. I'll keep an insertion-ordered map from task id to a small snapshot holding the file name, the scaled progress and whether the length is unknown. `taskStart` and `progress` write to it, `taskEnd` removes from it, and the foreground notification is built from it. Replacing the value of an existing key in a `LinkedHashMap` keeps its position, so progress events don't reshuffle the order, and the first key is the task that has been listed longest.

An alternative is to make the foreground notification a summary of all downloads with a combined bar. I prefer not to, because totals with unknown lengths don't add up to anything sensible, and a single download would then appear twice. Another is to keep the current scheme and skip the loading notification when `notificationId` is taken. That can't work in `onStartCommand`, where `startForegroundCompat` needs some notification to post, and it doesn't help in `taskEnd`, where the code has to know which task comes next and what its bar looked like.

Take task 7 owning the slot and task 8 at 250 of 1000 bytes under its own id. When task 7 ends today, `notificationId` becomes 1234567 and the slot shows loading, while task 8 keeps its separate entry. With the map, task 7's entry is removed first, then task 8 is found as the first remaining key, `notificationId` becomes 8, the slot shows task 8 at 250 of 1000, and the entry under id 8 is cancelled. I post to the slot before cancelling, so the download doesn't vanish in between. If the map is empty, the slot is freed and loading is posted, as today.

For `onStartCommand`, suppose task 7 is at 400 of 1000 when a start command arrives. Now the bar is replaced by loading; afterwards the same call posts task 7 at 400. On the first start, the map is empty and the loading notification still appears. The call stays where it is, ahead of `super.onStartCommand`, so the prompt foreground call is kept.

For the unknown length, the snapshot treats any `totalLength` of zero or less as unknown, so 2048 of -1 gives a progress of 0 and an indeterminate bar. The same rule covers task start, where I record a length of 0 and get the indeterminate bar that is shown there now. A progress event for a file of length 0 changes from an empty determinate bar to an indeterminate one, which is harmless because such a download ends almost at once. For positive lengths the expression stays as it is, so 250 of 1000 still gives 250. The progress log line will print the snapshot's value, so it shows 0 instead of a negative number when the length is unknown. The callback still receives the raw `currentOffset` and `totalLength`.

The claim of a free slot now appears twice, in `progress` and `taskStart`, with slightly different code. One shared routine can record the snapshot, claim the slot if it is free, and post to either the slot or the task's own id. I want to keep the claim for progress events as well as for starts. A task id can see an end event while the same download is still running, for example when a second enqueue of the same file is rejected as busy. In that case the next progress event simply puts the entry back and claims the slot if nobody has it. In `progress`, the callback still runs before the notification is posted.

In `onDestroy`, I cancel every id in the map after `removeNotification(true)` and clear the map together with the other collections. The owner's id has no separate notification, so cancelling it does nothing. This also covers removal from the recent apps list if, as I expect, that path ends by stopping the service. The map then still holds its entries, since `taskEnd` returns early once `taskRemoved` is set.

Threading deserves a check. The map is a plain collection touched from listener events and from service lifecycle methods. The lifecycle methods run on the main thread, and OkDownload delivers listener events there too unless a task is built with that option turned off, so no locking is needed. `notificationId` already relies on the same assumption, and I'll state it in the comment on the map.

Tests should use Robolectric's notification manager with two tasks. They should pin down that ending the owner moves the other task's last progress into id 1234567 and clears its own id, and that ending the last task brings back loading. A start command during a download should leave the bar alone, a length of -1 should give an indeterminate bar, and destroying the service should leave no per-task notification. The existing test, which only creates the service, should be unaffected, because creation doesn't depend on the map.

@@ -4,8 +4,9 @@
  * onStartCommand enqueues each parked task with one shared listener. That listener forwards
  * connect, progress and end events to the callback stored under the task id and keeps
  * notifications current. The fixed foreground notification slot is lent to a task that starts
- * while it is free and goes back to a loading notification when that task ends; other tasks post
- * under their own ids.
+ * while it is free and passes to the longest-running remaining task when that task ends; it shows
+ * a loading notification only while no started task remains. Other tasks post under their own
+ * ids.
  */
 package tr.com.sysabex.downloader
 
@@ -48,6 +49,12 @@
      * holds the id of the task whose progress is shown in that slot.
      */
     private var notificationId: Int = 1234567
+    /**
+     * Latest progress of every task that has started and not yet ended, keyed by task id.
+     * Insertion order is kept, so the first key is the task that takes the foreground slot next.
+     * Only touched on the main thread, where OkDownload delivers listener events by default.
+     */
+    private val activeDownloads = LinkedHashMap<Int, DownloadSnapshot>()
     private var notificationManager: NotificationManager? = null
     private val logger = LOGGER
     /**
@@ -86,40 +93,17 @@
         override fun progress(task: ItemKey, currentOffset: Long, totalLength: Long) {
             if (taskRemoved) return
 
-            // A progress event can arrive while no task owns the slot. This task then claims it
-            // and cancels any notification it posted under its own id, so the download is not
-            // shown twice.
-            if (notificationId == 1234567) {
-                notificationId = task.id
-                obtainNotificationManager().cancel(notificationId)
-            }
-
             downloadListeners.get(task.id.toLong())
                 ?.onProgress(task.id.toLong(), currentOffset, totalLength)
 
-            // Progress is scaled to 0..1000 to match the max passed to setProgress; for example,
-            // 250 of 1000 bytes gives 250.
-            val progress = ((currentOffset / totalLength.toFloat()) * 1000).toInt()
-
-            val notificationBuilder = buildNotificationBuilder(task.filename)
-                .setProgress(1000, progress, false)
-
-            val notification = notificationBuilder.build()
-            // The owning task updates the foreground slot, and every other task updates its own
-            // notification keyed by task id.
-            if (task.id == notificationId) {
-                obtainNotificationManager().notify(1234567, notification)
-
-            } else {
-                obtainNotificationManager().notify(task.id, notification)
-            }
-
+            val snapshot = DownloadSnapshot(task.filename, currentOffset, totalLength)
+            showDownload(task.id, snapshot)
 
             AppLogger.instance.logDownload(
                 """DownloadService progress task.Id=${task.id}
                 | uri=${task.uri} filename=${task.filename}
                 | currentOffset=$currentOffset totalLength=$totalLength
-                | progress=$progress
+                | progress=${snapshot.progress}
                 | """.trimMargin()
             )
         }
@@ -127,20 +111,8 @@
         override fun taskStart(task: ItemKey, model: Listener1Assist.Listener1Model) {
             if (taskRemoved) return
 
-            // Shows an indeterminate bar because no length is known yet at task start.
-            val notificationBuilder = buildNotificationBuilder(task.filename).setProgress(0, 0, true)
-
-            val notification = notificationBuilder.build()
-            // A task that starts while the slot is free takes it over; tasks that start later post
-            // separately until the owner ends.
-            if (notificationId == 1234567) {
-                notificationId = task.id
-                obtainNotificationManager().notify(1234567, notification)
-
-            } else {
-                obtainNotificationManager().notify(task.id, notification)
-            }
-
+            // No length is known yet at task start, so a length of 0 gives an indeterminate bar.
+            showDownload(task.id, DownloadSnapshot(task.filename, 0L, 0L))
 
             AppLogger.instance.logDownload(
                 """DownloadService taskStart task.Id=${task.id}
@@ -182,12 +154,13 @@
             if (taskRemoved) return
 
             val downloadId = task.id.toLong()
-            // When the owner ends, the slot is released and the foreground notification returns to
-            // loading, so the service stays in the foreground. Another task's notification is
-            // simply cancelled.
+            // The ended task must leave the map first, so that it cannot be picked as the next
+            // owner of the slot.
+            activeDownloads.remove(task.id)
+            // When the owner ends, the slot passes to another running task. The notification of a
+            // task that does not own the slot is simply cancelled.
             if (task.id == notificationId) {
-                notificationId = 1234567
-                obtainNotificationManager().notify(notificationId, buildLoadingNotification())
+                passOnForegroundSlot()
             } else {
                 obtainNotificationManager().cancel(task.id)
             }
@@ -215,15 +188,20 @@
 
     /**
      * Clears the shared companion state, so tasks parked but not yet enqueued are dropped along
-     * with every stored callback.
+     * with every stored callback. Notifications posted under task ids are cancelled as well,
+     * because no later event would update or remove them.
      */
     override fun onDestroy() {
         super.onDestroy()
 
         removeNotification(true)
+        for (taskId in activeDownloads.keys) {
+            obtainNotificationManager().cancel(taskId)
+        }
 
         taskListForStart.clear()
         downloadListeners.clear()
+        activeDownloads.clear()
         taskRemoved = true
     }
 
@@ -236,8 +214,9 @@
 
         // The foreground notification is posted again on every start command, because
         // ContextCompat.startForegroundService requires the service to call startForeground
-        // promptly.
-        startForegroundCompat(1234567, buildLoadingNotification())
+        // promptly. If a task owns the slot, its latest progress is posted again instead of the
+        // loading text.
+        startForegroundCompat(1234567, buildForegroundNotification())
         super.onStartCommand(intent, flags, startId)
 
         for (task in tasks) {
@@ -328,6 +307,65 @@
      */
     private fun obtainNotificationManager(): NotificationManager {
         return notificationManager ?: this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Records the snapshot and posts it. A task that finds the foreground slot free claims it and
+     * cancels any notification it posted under its own id, so the download is not shown twice.
+     * Every task that does not own the slot updates its own notification keyed by task id.
+     */
+    private fun showDownload(taskId: Int, snapshot: DownloadSnapshot) {
+        activeDownloads[taskId] = snapshot
+
+        if (notificationId == 1234567) {
+            notificationId = taskId
+            obtainNotificationManager().cancel(taskId)
+        }
+
+        val targetId = if (taskId == notificationId) 1234567 else taskId
+        obtainNotificationManager().notify(targetId, buildDownloadNotification(snapshot))
+    }
+
+    /**
+     * Gives the foreground slot to the first remaining task, or frees it and shows loading if none
+     * is left. The slot is posted before the task's own notification is cancelled, so the download
+     * stays visible throughout.
+     */
+    private fun passOnForegroundSlot() {
+        val nextTaskId = activeDownloads.keys.firstOrNull()
+        notificationId = nextTaskId ?: 1234567
+
+        obtainNotificationManager().notify(1234567, buildForegroundNotification())
+        nextTaskId?.let { obtainNotificationManager().cancel(it) }
+    }
+
+    /**
+     * Shows the task that owns the foreground slot, or loading while the slot is free.
+     */
+    private fun buildForegroundNotification(): Notification {
+        val snapshot = activeDownloads[notificationId] ?: return buildLoadingNotification()
+        return buildDownloadNotification(snapshot)
+    }
+
+    private fun buildDownloadNotification(snapshot: DownloadSnapshot): Notification {
+        val builder = buildNotificationBuilder(snapshot.filename)
+        if (snapshot.isLengthUnknown) {
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setProgress(1000, snapshot.progress, false)
+        }
+        return builder.build()
+    }
+
+    /**
+     * What a notification needs to know about one task. Progress is scaled to 0..1000 to match the
+     * max passed to setProgress; for example, 250 of 1000 bytes gives 250. It stays 0 while the
+     * length is unknown, which OkDownload reports as -1.
+     */
+    private class DownloadSnapshot(val filename: String?, currentOffset: Long, totalLength: Long) {
+        val isLengthUnknown: Boolean = totalLength <= 0
+        val progress: Int =
+            if (isLengthUnknown) 0 else ((currentOffset / totalLength.toFloat()) * 1000).toInt()
     }
 
     companion object {
